The listener takes an untyped owner and an int kind that must agree, but nothing checks this. A mismatched pair is accepted and only fails later, inside the consent callback, and only when ads may be requested. When ads are not allowed it does nothing and hides the mistake. Mismatches should be rejected as soon as the listener is built, and each screen should have a typed way to create a correctly paired listener.

Today `kind` and `owner` arrive through a constructor that takes `Object owner, ConsentInfo form, int kind` and stores them without looking at them. The only rule tying them together is the field comment: a DrawerBaseActivity for 0, a WallpaperDetailsFragment for anything else. Nothing enforces that rule. `onUpdated` casts `owner` according to `kind`, so a wrong pairing shows up as a ClassCastException thrown from inside the consent SDK's success callback. That happens long after the listener is built and far from the code that built it.

The failure also depends on consent state. Both branches test `form.canRequestAds()` first, and `&&` short-circuits before the cast. So a wrong pairing never fails while ads are not allowed. Take `new ResultListener(fragment, info, 0)`. It constructs fine. If `canRequestAds()` is false, `onUpdated` does nothing. If it is true, `onUpdated` casts the fragment to DrawerBaseActivity and throws. With the new lines, the same call throws IllegalArgumentException with the message "owner does not match kind 0" in the constructor, every time. `new ResultListener(fragment, info, 1)`, which is what the wallpaper details fragment passes today, still constructs and behaves exactly as before.

I could make `onUpdated` defensive instead, using instanceof checks in each branch and silently skipping a mismatch. That would only swap a crash for an ad setup that never runs, which is the worse outcome for a one-shot flag. The file's job is to pair a screen with the right flag, so the pairing should be validated where it is formed. I also keep the `int kind` constructor public and unchanged in shape, because existing callers use it. I add two static factories that take the concrete screen types, so new call sites cannot pick a wrong kind. The factory for the activity uses kind 0 and the one for the fragment uses kind 1, which matches the `AdInitAction` kinds `onUpdated` already passes.

The check mirrors the switch exactly. Kind 0 requires a DrawerBaseActivity. Every other value goes to the `default` branch and requires a WallpaperDetailsFragment. Any non-zero kind with a fragment owner is therefore still accepted, just as the switch would handle it today. A null owner fails both instanceof tests, so it is now rejected at construction with IllegalArgumentException. Before, it would have thrown only when the callback reached the field access after the cast, since casting null does not throw. That is the one behaviour change a caller could notice, and it only affects pairings that were already broken.

With the constructor guaranteeing the pairing, the casts in `onUpdated` are safe and stay as they are. The field comment on `owner` states a requirement that is now enforced, so it should say that. The class header should also mention how a listener is built correctly. The `requireContext()` concern in the fragment branch is separate and is not addressed here.

A test should construct each valid pairing, both directly and through the factories, and assert the resulting `kind`. It should assert that an activity with kind 1, a fragment with kind 0, and a null owner each throw IllegalArgumentException. It should also check that a fragment with a non-zero kind other than 1 is still accepted, so the default branch's contract does not silently narrow.

@@ -3,7 +3,8 @@
  * update it asks the ConsentInfo whether ads may be requested. If so, it claims the owner's
  * one-shot flag and passes an AdInitAction of the same kind to MobileAds.a. AdLoadListener and
  * WallpaperDetailsFragment guard the same flags, so that call happens at most once per flag,
- * whichever path arrives first.
+ * whichever path arrives first. The constructor rejects an owner that does not match kind, and
+ * forActivity and forFragment build a correctly paired listener for each screen.
  */
 package app.lyrics;
 
@@ -17,15 +18,34 @@
 public final class ResultListener implements UpdateSuccessListener {
     public final int kind;
     /**
-     * Must match kind: a DrawerBaseActivity for 0, a WallpaperDetailsFragment for anything else.
+     * Matches kind: a DrawerBaseActivity for 0, a WallpaperDetailsFragment for anything else.
+     * The constructor checks this, so the casts in onUpdated cannot fail.
      */
     public final Object owner;
     public final ConsentInfo form;
 
     public ResultListener(Object owner, ConsentInfo form, int kind){
+        // Same split as the switch in onUpdated: 0 is the activity, anything else the fragment.
+        if (kind == 0 ? !(owner instanceof DrawerBaseActivity) : !(owner instanceof WallpaperDetailsFragment)) {
+            throw new IllegalArgumentException("owner does not match kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.form = form;
+    }
+
+    /**
+     * Listener for the drawer screen, kind 0.
+     */
+    public static ResultListener forActivity(DrawerBaseActivity owner, ConsentInfo form){
+        return new ResultListener(owner, form, 0);
+    }
+
+    /**
+     * Listener for the wallpaper details screen, kind 1.
+     */
+    public static ResultListener forFragment(WallpaperDetailsFragment owner, ConsentInfo form){
+        return new ResultListener(owner, form, 1);
     }
                                                     @Override
                                                     public void onUpdated() {
